A check for a new version can leave its progress dialog on screen with nothing left to close it. With hints on, this happens when the app's version name gives no usable version code, because no request is sent. It also happens when a background check finds an update of a type that it does not prompt for. The progress dialog must never outlast the check. If a hinted check cannot start because the version is unreadable, tell the user so with a short toast. Which updates prompt the user must stay as it is.

The progress dialog has one place where it opens and two where it closes. In fetchUpdate it opens as soon as mShowHint is set, before the version name is even read. It closes only inside the blocks that hasUpdate and noUpdate post to the main looper. So every path that starts a check has to end in one of those posted blocks, and two paths do not.

The first path is the early return in fetchUpdate. The version name has its dots stripped and is parsed with toInt, and a name that fails to parse leaves verCode at 0. The method then returns before OKHttpUtil.version is called. No request means no callback, and so no dismiss. The dialog is already showing by then, because the show call comes first.

The second path is in hasUpdate. When isBackGround is true and updateType is anything but "2", the method returns before it creates the handler. The dismiss call sits inside the posted block, so it is skipped together with the prompt. The condition is right about whether to prompt, but it also decides, by accident, whether the progress dialog closes.

Two inputs make the first case concrete. With hints on, version name "1.2.3" becomes "123", verCode is 123, and the dialog opens and waits for a callback, both today and afterwards. Version name "1.2.3-beta" becomes "123-beta", toInt throws, and verCode stays 0. Today the progress dialog opens and the method returns with it still showing. With the new order the zero check runs first, so the dialog never opens and the user gets a toast instead.

For the second case, take a handle created with hints on, a call with isBackGround set to true, and a result whose updateType is "1". Today hasUpdate returns at the condition and the progress dialog stays. Afterwards the posted block runs, dismisses the dialog and stops there, so the listener is not asked and no prompt appears. With updateType "2" the same call dismisses the dialog and goes on to the listener, as it does now.

For the early return I could keep the show call where it is and dismiss just before returning. That would open a dialog only to close it at once, for a check that never starts. Moving the show call below the zero check is simpler: the dialog then opens only when a request is about to go out. Reading the version name first costs nothing that the user would notice.

Silence would be a poor replacement for the stuck dialog, though. The drawer screen creates the handle with hints on and calls fetchUpdate with no arguments, so there the user has probably just asked for a check, and a tap that does nothing looks broken. I therefore show a short toast saying that the current version number cannot be recognised, but only when mShowHint is set. Reusing the existing "already the latest version" text would be wrong, because nothing has been compared. A handle without hints stays quiet in this case, as it is today.

For the callbacks, the smallest repair would be another handler and another dismiss in front of the early return in hasUpdate. That would make three copies of the same sequence, and the bug exists precisely because closing the dialog is something each exit has to remember. I prefer one private function, endCheck, which posts to the main looper, dismisses the progress dialog and then runs whatever the caller passes in. Both callbacks use it, so neither can reach its own dialog or toast work without closing the progress dialog first.

The decision whether to prompt still has to be made at the right moment. isBackGround is a mutable field that the next fetchUpdate call overwrites, and today it is read when the callback arrives, not when the posted block runs. I keep that timing by computing a local prompt value before calling endCheck. The value is true when the check is not a background one or when updateType is "2", which is the exact negation of the present return condition. The listener is still read inside the posted block, as before.

Threads need a little care. The dismissal has to stay on the UI thread whichever thread delivers the callback, and endCheck keeps the post that ensures this. The new toast in fetchUpdate is not posted. It runs on the caller's thread, which is where the progress dialog is shown already, so it asks nothing new of a hinted caller. A background check without hints now posts a block that finds no progress dialog to dismiss and returns, which is harmless.

One ending lies outside these methods. If a request fails, the dialog closes only if OKHttpUtil reports the failure through one of the two callbacks, and that still has to be checked there. I do not add a timeout here to cover it, since a slow but successful answer would then arrive after the dialog had already gone. Two comments also have to follow the change: the header should mention how the progress dialog is closed, and the description of mShowHint should mention the second toast.

Tests should pin down both stuck cases. With hints on and a version name of "1.2.3-beta", fetchUpdate should leave no progress dialog showing and should produce the new toast; with hints off, it should produce neither. With hints on, a background check and updateType "1", the dialog should be closed once the main looper has run, and the listener should not be called. The same check with "2" should close the dialog and call the listener, and so should a foreground check with "1". A noUpdate result with hints on should still close the dialog and show its existing toast.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app version and offers it to the user. fetchUpdate derives a
  * numeric version code and passes it to OKHttpUtil, which reports back through hasUpdate or
- * noUpdate as an UpdateListener. Both callbacks post their dialog work to the main looper.
+ * noUpdate as an UpdateListener. Both callbacks post their dialog work to the main looper through
+ * endCheck, which closes the progress dialog first. Without a usable version code no request is
+ * sent, and the progress dialog is not shown at all.
  * hasUpdate resolves the download URL, then either lets the caller's HandleListener take over or
  * shows an UpdateDialog. That dialog receives this object as its click listener, so its click
  * reaches onClick here and starts the download.
@@ -34,7 +36,7 @@
 
     /**
      * When set, a progress dialog shows during the check and a toast reports when there is no
-     * update.
+     * update, or when the check cannot start because the app's version is unreadable.
      */
     private var mShowHint = false
     private var isBackGround = false
@@ -57,10 +59,6 @@
         this.isBackGround = isBackGround
         this.handleListener = handleListener
 
-        if (mShowHint) {
-            mProgressDialog?.show()
-        }
-
         val verName = SzadSdk.mEvent?.appVersionName() ?: ""
         var verCode = 0
         try {
@@ -70,8 +68,18 @@
         }
         catch (ignore: Exception) {}
 
-        // A zero code sends no request.
-        if (verCode == 0) return
+        // A zero code sends no request, so no callback would come to close the progress dialog. The
+        // check stops before showing it and, with hints on, tells the user why.
+        if (verCode == 0) {
+            if (mShowHint) {
+                Toast.makeText(context, "无法识别当前版本号", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        if (mShowHint) {
+            mProgressDialog?.show()
+        }
 
         OKHttpUtil.version(this@UpdateHandle, verCode)
     }
@@ -92,14 +100,14 @@
         }
         downloadUrl = SzApis.getDownloadUrl(url)
 
-        // Background checks go on to prompt only when updateType is "2".
-        if (isBackGround && data.updateType != "2") return
+        // Background checks go on to prompt only when updateType is "2". This is settled before
+        // posting, because a later fetchUpdate may change isBackGround.
+        val prompt = !isBackGround || data.updateType == "2"
 
-        // Posting to the main looper keeps dialog and toast work on the UI thread, whatever thread
-        // delivered this callback.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            mProgressDialog?.dismiss()
+        endCheck {
+            // The progress dialog is closed by now, also for an update that is not prompted.
+            if (!prompt) return@endCheck
+
             val hp = handleListener
             // A listener returning true handles the update itself, and no UpdateDialog is shown.
             val b = hp?.onResult(version, note, data.updateType, downloadUrl) ?: false
@@ -116,11 +124,24 @@
         }
     }
 
+    /**
+     * Closes the progress dialog, if there is one, and then runs the work that follows the result
+     * of a check. Callbacks do their dialog and toast work through here, so that none of them can
+     * leave the progress dialog open.
+     */
+    private fun endCheck(andThen: () -> Unit) {
+        // Posting to the main looper keeps dialog and toast work on the UI thread, whatever thread
+        // delivered the callback.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            mProgressDialog?.dismiss()
+            andThen()
+        }
+    }
+
     override fun noUpdate() {
         if (mShowHint) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                mProgressDialog?.dismiss()
+            endCheck {
                 Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show()
             }
         }
